LayersModule makes three choices that nobody outside it can influence. Navigation settings for the location layer always come from the first stored record, RouteLayer is always RouteLayerImpl, and DirectToLineRenderer is always built with the same fixed arguments. A map engine for a test, a preview screen or a variant map therefore needs a populated database and cannot use its own route drawing.

Whoever creates the module should be able to supply each of these three independently. Creating it without arguments must still work from Java and Kotlin and behave exactly as it does today, including failing when no settings record exists.

Most of what LayersModule does is mechanical: Dagger hands it arguments and it passes them to a constructor. Three providers do more than that. The location provider performs a Realm query itself, the route layer provider decides which class stands behind the RouteLayer interface, and the direct-to-line provider supplies a literal 1 that comes from nowhere in the graph. These are decisions rather than wiring, and today they are all buried in method bodies.

The cause of the rigidity is the class declaration. LayersModule has no constructor parameters, so every instance behaves the same, and code that creates a component has nothing to configure. The location layer is the most awkward case, because `findFirst()!!` requires a stored NavigationSettings record even when the caller already knows which settings it wants. The RouteLayer interface also loses much of its value, since the only place that binds it names RouteLayerImpl directly.

I want the three decisions to become constructor parameters of the module, each with a default that contains the present code. The first is a function returning NavigationSettings. The other two are functions that take a MapboxMap and a Context and return a RouteLayer or a DirectToLineRenderer. Functions are necessary for those two because the MapboxMap belongs to a particular map engine, so a finished layer or renderer is usually not available when the module is created. For the settings, a function keeps the Realm query at the moment of injection instead of moving it to module construction.

Subclassing the module looks simpler, but Dagger does not allow @Provides methods to be overridden, so making the class and its providers open would not help. Adding the choices as extra provider parameters is also possible, but then every graph would need bindings for them, and the default would have to live in yet another provider. A constructor parameter keeps the default beside the decision it replaces and leaves the provider signatures alone.

The no-argument constructor is the compatibility point that matters most. DaggerAppComponent runs `new LayersModule()` from Java, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default value. All three parameters therefore need defaults, and a later parameter without one would break that call. I want the class comment to say so, because the rule is easy to miss when reading only the Kotlin side.

Take the settings first. With an empty store, the present code gets null from `findFirst()`, and the `!!` throws a NullPointerException while the location controller is being provided. With `LayersModule()` the default function runs the same query and throws in the same place. With `LayersModule(navigationSettingsSource = { settings })`, the query never runs, and the controller receives `settings.trackVectorMode` even though the store is empty. I keep the failure in the default case, because inventing a fallback mode would change what an existing user of the module gets.

The renderer shows the same pattern. Today the third constructor argument of DirectToLineRenderer is 1 for every map engine. Under the new code, a module created without arguments still passes 1, while one created with a factory that calls `DirectToLineRenderer(mapboxMap, context, 2)` yields a renderer built with 2. I do not expose the number as a parameter of its own. The literal carries no name here, and a factory lets the caller choose the whole construction without this module having to explain one argument.

The location provider reads `trackVectorMode` from the object that `useRealm` returns, after the block has ended. I keep that order: the default function returns the record, and the provider reads the property from it afterwards. The property's type also stays out of the constructor, so a caller supplies a complete NavigationSettings object. That seems the more natural thing to supply, and it leaves room for the provider to read another property later without a new option.

Scoping does not change. The affected providers stay under @MapEngineScope, so Dagger calls each function at most once per component and reuses the result. RouteLayerController therefore still receives the same RouteLayer as any other injector, whichever function created it. If one module instance is passed to several components, its functions run once for each of them, so a factory should build a new object from the map it is given and not return a cached one. The module also holds its functions for as long as it lives, so a lambda that captures a view or an activity keeps that object reachable.

Three comments need care. The class comment says the module holds no state and that the settings lookup is its only extra work, which stops being true once it stores three functions. The comment on the location provider ties the mode to the first stored record, and that becomes only the default. The route layer comment names RouteLayerImpl as the bound class, so it has to say that this too is a default. I want the file header to mention the options briefly, since it is where a reader learns how the layers are assembled.

Supplying options also depends on how the component is created. Dagger uses the parameterless constructor by itself, so a caller with its own module needs a component builder or factory method that accepts a LayersModule. Whether MapEngineComponent already offers one still has to be checked. The parameters do no harm if it does not, and a test can call the providers directly on a module instance.

Tests should first pin that `LayersModule()` remains callable from Java. Another test can pass a route layer factory returning a fake, call `provideFplRouteLayer`, and assert that the fake comes back and that the factory received the same map and context. The settings option deserves a case with an empty store, where a supplied source succeeds and the default still throws. Each option should also be set alone, to show that the other two keep their defaults.

@@ -5,6 +5,10 @@
  * LocationManager and the data repositories. Some providers feed others: the RouteLayer bound here
  * goes to RouteLayerController, and the DirectToLineRenderer goes to DirectToLineController, so
  * each pair shares one instance within a component.
+ *
+ * Three choices can be replaced by whoever creates the module: the source of the navigation
+ * settings, the RouteLayer implementation and the construction of the DirectToLineRenderer. A
+ * module created without arguments uses the app's standard choice for each of them.
  */
 package com.norvino.smartsky.dagger.map.engine
 
@@ -44,11 +48,43 @@
 import dagger.Provides
 
 /**
- * Holds no state; its methods pass Dagger-supplied arguments into constructors, and the location
- * settings lookup is the only extra work.
+ * Holds only the three functions passed to its constructor. Most of its methods pass
+ * Dagger-supplied arguments into constructors; the location, route layer and direct-to-line
+ * renderer providers call these functions instead of deciding for themselves.
+ *
+ * Each function can be replaced on its own, for example to draw the route differently:
+ *
+ *     LayersModule(routeLayerFactory = { mapboxMap, context -> MyRouteLayer(mapboxMap, context) })
+ *
+ * Every parameter must keep a default value. Dagger creates the module with a no-argument
+ * constructor, which Kotlin generates only while all parameters have defaults.
+ *
+ * The functions run when the object they supply is first injected, at most once per
+ * MapEngineComponent. The module keeps them as long as it lives, so they should not capture views
+ * or activities that have to be released earlier.
+ *
+ * @param navigationSettingsSource returns the settings that the location layer starts with. The
+ * default reads the first stored record and throws if there is none.
+ * @param routeLayerFactory creates the RouteLayer for the given map. The default creates a
+ * RouteLayerImpl.
+ * @param directToLineRendererFactory creates the renderer of the direct-to line for the given map.
  */
 @Module
-class LayersModule {
+class LayersModule(
+    private val navigationSettingsSource: () -> NavigationSettings = {
+        useRealm { where(NavigationSettings::class.java).findFirst()!! }
+    },
+    private val routeLayerFactory: (MapboxMap, Context) -> RouteLayer = { mapboxMap, context ->
+        RouteLayerImpl(mapboxMap, context)
+    },
+    private val directToLineRendererFactory: (MapboxMap, Context) -> DirectToLineRenderer = { mapboxMap, context ->
+        DirectToLineRenderer(
+            mapboxMap,
+            context,
+            1
+        )
+    }
+) {
 
     @MapEngineScope
     @Provides
@@ -127,8 +163,9 @@
         fileManager: FileManager) = RasterMapController(fileManager, mapboxMap)
 
     /**
-     * trackVectorMode is read once, from the first stored NavigationSettings record, when this
-     * controller is provided; the !! throws if no record exists, which fails the injection.
+     * trackVectorMode is read once, from the NavigationSettings that navigationSettingsSource
+     * returns, when this controller is provided. An exception from the source fails the injection;
+     * the default source throws if no record is stored.
      */
     @MapEngineScope
     @Provides
@@ -139,7 +176,7 @@
             mapboxMap,
             imageUtils,
             locationManager,
-            useRealm { where(NavigationSettings::class.java).findFirst()!! }.trackVectorMode
+            navigationSettingsSource().trackVectorMode
         )
 
     @MapEngineScope
@@ -151,15 +188,15 @@
     ) = NotamLayerController(mapboxMap, notamMbtilesRepository, notamSettingsProvider)
 
     /**
-     * Declaring RouteLayer as the return type binds the interface to RouteLayerImpl, so
-     * RouteLayerController below receives this same scoped instance.
+     * Binds the RouteLayer interface to whatever routeLayerFactory creates, which is a
+     * RouteLayerImpl by default. RouteLayerController below receives this same scoped instance.
      */
     @MapEngineScope
     @Provides
     fun provideFplRouteLayer(
         mapboxMap: MapboxMap,
         context: Context
-    ): RouteLayer = RouteLayerImpl(mapboxMap, context)
+    ): RouteLayer = routeLayerFactory(mapboxMap, context)
 
     @MapEngineScope
     @Provides
@@ -169,16 +206,16 @@
         routeManager: RouteManager
     ) = RouteLayerController(mapboxMap, routeLayer, routeManager)
 
+    /**
+     * The renderer comes from directToLineRendererFactory, so a module created with its own factory
+     * also decides which renderer DirectToLineController below works with.
+     */
     @MapEngineScope
     @Provides
     fun provideDirectToLineRenderer(
         mapboxMap: MapboxMap,
         context: Context
-    ) = DirectToLineRenderer(
-        mapboxMap,
-        context,
-        1
-    )
+    ): DirectToLineRenderer = directToLineRendererFactory(mapboxMap, context)
 
     /**
      * Receives the scoped DirectToLineRenderer from the provider above, so this controller and any
